Malformed animation expressions currently compile without complaint. A dangling operator, an empty argument or an unclosed parenthesis silently becomes 0 or gets auto-closed, so broken animation files play quietly wrong. Such input should be rejected the same way trailing garbage already is.

When `parsePrimary` finds neither a parenthesis, a number nor an identifier, it returns `new ConstantNode(0.0)`. That is the path for a missing operand, so "1 +" parses as 1 + 0 and evaluates to 1. "min(1,)" becomes min(1, 0) and "()" becomes 0. Separately, `expect` only consumes the expected character when it happens to be there and otherwise does nothing. That makes "sin(90" and "(1 + 2" compile as if they were closed. `parse` already rejects leftover input by returning null, so "1 +* 2)" gives null, but it only does that because of the stray ")". The asymmetry is odd: too much input is an error, while too little is silently patched.

I want both spots to fail loudly. `compile` already wraps parsing in a catch of `Exception` and returns null. So throwing an `IllegalArgumentException` from inside the parser is the natural signal, and the public contract stays "null means unusable". I considered having these methods return null instead. That would force every caller in the recursive descent to check for null, and `parsePrimary` is reached from several levels. An exception unwinds cleanly. Unknown identifiers still map to 0 on purpose, because many query variables are not modelled, and I leave that alone. Only the case where there is no identifier at all becomes an error.

Examples under the present code: "1 +" evaluates to 1.0, and "sin(90" evaluates to sin of 90 degrees, 1.0. Under the new code both compile to null. "1 +* 2)" stays null. Well-formed input such as "sin(query.anim_time * 90)" or "max()" is unaffected: empty argument lists are still checked with `peek(')')` before any argument is parsed. The loader probably falls back to its plain value when `compile` returns null, so broken files lose the animation instead of playing a misleading one.

A test should assert null for "1 +", "(1 + 2", "sin(90", "min(1,)" and "()". It should also confirm that "(1 + 2) * 3" still evaluates to 9.

@@ -190,7 +190,7 @@
 
             String id = parseIdentifier();
             if (id == null || id.isEmpty()) {
-                return new ConstantNode(0.0);
+                throw new IllegalArgumentException("Expected operand at position " + pos);
             }
 
             String normalized = normalizeIdentifier(id);
@@ -305,7 +305,9 @@
             skipWs();
             if (pos < src.length() && src.charAt(pos) == c) {
                 pos++;
-            }
+                return;
+            }
+            throw new IllegalArgumentException("Expected '" + c + "' at position " + pos);
         }
     }
 }
